When a traveller pays with loyalty points ("TP"), the fragment always uses the whole stored balance, or the whole fare if the balance is larger. Someone who wants to keep some points for a later trip has no way to do so. Calling code should be able to set an upper limit on the points used, and to lift it again. The payable fare and the redeemed amount should follow the limit at once if "TP" is the current payment type, and on every later calculation. Without a limit, all amounts stay as they are today.

For payment type "TP", `setupTotalAndWallet` reads `balanceLoyaltPoint` from the stored `LOYALTY_POINTS` string and treats all of it as available. It compares the fare with that balance, and if the fare is at least as large, it subtracts the whole part of the balance. The only inputs are the fare, the stored balance and the voucher amount, so nothing lets a traveller use fewer points than they own. That is the gap to close.

The limit belongs between the balance and the split. I derive `redeemablePoints` as the smaller of the balance and the limit, and use it wherever the split now uses `balanceLoyaltPoint`: in the comparison, in the payable fare, in `remainingPoints` and in `tpPointRedeem`. All four have to move together. If only the payable fare respected the limit, the redeemed amount would still report the full balance, and the two figures would contradict each other.

The obvious alternative is an extra optional parameter on `setupTotalAndWallet`. I decide against it because `PaymentAmountObserver` also calls that method, and it knows nothing about a limit. Its next call would silently go back to the full balance. If the fragment holds the limit in `tpPointLimit`, every later calculation respects it, and the signature that the observer relies on stays as it is.

Storing the limit alone is not enough, because the amounts on screen would remain out of date until something else triggered a calculation. The fragment therefore also remembers the fare of the latest calculation in `tpTotalFlightPrice`, and `limitPointsToRedeem` runs the split again with it. That field must go back to null when another payment type is set up. Otherwise, changing the limit would write loyalty-point amounts into the views while a different payment type is selected. I assign the field just after the check for a detached fragment, so every call that gets past that check updates it.

Take a fare of 500.0, a balance of 320.7 and no voucher, which is the example already in the comment. The present lines give a payable fare of 180.0 and a remainder of 320.0. Without a limit, `redeemablePoints` equals the balance, so the new lines give the same figures. With a limit of 200, the payable fare becomes 300.0 and the remainder 200.0. With a limit of 1000, the balance is still the smaller value, so the result is 180.0 and 320.0 again.

The limit can also change which branch runs. With a fare of 150.0 and a balance of 320.7, the comparison is false today, so nothing is payable and the whole 150.0 is redeemed. With a limit of 100, the comparison becomes 150.0 against 100.0 and is true. The payable fare is then 50.0 and the remainder 100.0. This is why the comparison itself must use the limited value. The comment in the else branch speaks of the balance exceeding the fare, which would no longer be the exact condition, so I reword it.

The voucher rule stays as it is. In the first branch the voucher amount is subtracted from the whole points, so a fare of 500.0 with a limit of 200 and a voucher of 50.0 gives a payable fare of 300.0 and 150.0 redeemed points. The limit is respected, because 150.0 is below 200. A voucher larger than the limit makes the remainder negative, just as a voucher larger than the balance does today. The existing comment already warns of that, and I do not alter the rule here.

The limit is an `Int?`, since only whole points are redeemed, and null means that there is no limit. A negative limit makes no sense and would raise the payable fare above the actual fare, so I treat it as 0. A limit of 0 makes the whole fare payable. If the limit is set before any "TP" calculation, there is no remembered fare, so the value is only stored and takes effect on the first calculation. If the fragment is detached, the recalculation ends at the existing early return.

Tests should pin down the unlimited case with 180.0 and 320.0, the limit of 200 with 300.0 and 200.0, and the fare of 150.0 with a limit of 100, where the other branch is taken. They should also check that lifting the limit restores the unlimited figures, that a second call to `setupTotalAndWallet` keeps the limit, and that changing the limit after a switch to another payment type leaves the views alone. What still has to be checked is which control in the payment screen should call `limitPointsToRedeem`, because until something calls it, travellers see no difference.

@@ -1,7 +1,7 @@
 /*
- * Computes the loyalty-point ("TP") payment split for a flight fare from the stored point balance
- * and any voucher amount, then writes the payable fare and the redeemed amounts into the bound
- * views; other payment types leave the views unchanged.
+ * Computes the loyalty-point ("TP") payment split for a flight fare from the stored point balance,
+ * an optional limit on the points to use and any voucher amount, then writes the payable fare and
+ * the redeemed amounts into the bound views; other payment types leave the views unchanged.
  */
 package com.drararex.AIX.view.fragment
 
@@ -17,24 +17,50 @@
      */
     private var tpPointRedeem: Double? = null
 
+    /**
+     * Most points that a "TP" payment may use; null means that the whole balance is available.
+     */
+    private var tpPointLimit: Int? = null
+
+    /**
+     * Fare of the latest calculation if its type was "TP", otherwise null. Kept so that a new
+     * limit can be applied at once.
+     */
+    private var tpTotalFlightPrice: Double? = null
+
+    /**
+     * Limits the points that a "TP" payment may use to [points]. Null lifts the limit, and a
+     * negative value counts as 0. The limit also holds for later calculations; if "TP" is the
+     * current payment type, the split is recalculated immediately.
+     */
+    fun limitPointsToRedeem(points: Int?) {
+        tpPointLimit = points?.coerceAtLeast(0)
+        tpTotalFlightPrice?.let { setupTotalAndWallet(it, "TP") }
+    }
+
     fun setupTotalAndWallet(totalFlightPrice: Double, paymentType: String?) {
         val activity = activity
         // Returns early when the fragment is detached, since the code below needs a context.
         if (activity == null || !isAdded) return
+        tpTotalFlightPrice = if (paymentType == "TP") totalFlightPrice else null
         if (paymentType == "TP") {
             val balanceLoyaltPoint =
                 Utils.getString(activity, AAIAppHelper.LOYALTY_POINTS)?.toDouble() ?: 0.0
 
+            // A limit above the balance has no effect.
+            val redeemablePoints =
+                tpPointLimit?.let { minOf(balanceLoyaltPoint, it.toDouble()) } ?: balanceLoyaltPoint
+
             // Example: fare 500.0, balance 320.7, no voucher: payable 500 − 320 = 180.0, remaining
-            // 320.0.
-            if (totalFlightPrice >= balanceLoyaltPoint) {
+            // 320.0. With a limit of 200: payable 500 − 200 = 300.0, remaining 200.0.
+            if (totalFlightPrice >= redeemablePoints) {
                 // Only whole loyalty points are redeemed
-                val totalPriceAfterPoints = totalFlightPrice - balanceLoyaltPoint.toInt()
+                val totalPriceAfterPoints = totalFlightPrice - redeemablePoints.toInt()
 
                 // The voucher amount counts as 0.0 when none is set, and can drive this value
                 // negative.
                 val remainingPoints =
-                    (balanceLoyaltPoint.toInt() - (bookingViewModel.voucherInfo.value?.amount ?: 0.0))
+                    (redeemablePoints.toInt() - (bookingViewModel.voucherInfo.value?.amount ?: 0.0))
 
                 val formattedRemainingPoints = Utils.formatPriceTwoDigitPostDecimal(remainingPoints).toString()
 
@@ -49,7 +75,7 @@
                         0.0)
                 }
                 try {
-                    tpPointRedeem = balanceLoyaltPoint.toInt() - (bookingViewModel.voucherInfo.value?.amount ?: 0.0)
+                    tpPointRedeem = redeemablePoints.toInt() - (bookingViewModel.voucherInfo.value?.amount ?: 0.0)
 
                 } catch (e: NumberFormatException) {
                     e.printStackTrace()
@@ -57,7 +83,7 @@
                 binding.txtPointRedeemAmt.text = Utils.fareStringCreation(requireContext(),
                     totalPriceAfterPoints)
             } else {
-                // The balance exceeds the fare, so nothing is payable and the whole fare is
+                // The redeemable points exceed the fare, so nothing is payable and the whole fare is
                 // redeemed.
                 binding.textTotalFare.text = Utils.fareStringCreation(requireContext(), 0.0)
                 binding.txtTPPointRedeemAmt.text = Utils.fareStringCreation(requireContext(), totalFlightPrice)
